The loading-screen tests only follow the path where the privacy notice is ticked and accepted. Nothing checks that pressing accept with the box unticked keeps the user on the notice: no location request and no other screen. The update dialog is only tested with a server version above the app's. Nothing shows that an equal version leaves the user alone. Both gaps cover behaviour users meet every day. The notice-accepting steps are also copied by hand in each test, so new cases would copy them again. The aim is to cover both cases and share the common steps.

Today the class has two tests. Both open the privacy notice and accept it in the same way. They build the notice activity from the intent the loading screen started, find the checkbox by `checkbox_aviso` and tick it, then click `boton_aceptar`. The first test also checks that the started intent really points at `ActivityAvisoRGPD`. The second builds the notice straight from `siguiente(load)` without that check. So the same three or four lines sit in two places, and one copy is stricter than the other.

The first weakness is the one that matters most for a legal notice. The checkbox exists so that acceptance is explicit. Every test ticks it before pressing accept. Nothing pins down what happens when the user presses accept without ticking. If the notice stopped requiring the box, or the loading screen went ahead as soon as the notice closed for any reason, both tests would still pass. The only thing the loading screen does next is request `ACCESS_FINE_LOCATION`, and the first test notes that this request comes only after acceptance. So the absence of that request is a clean signal that the notice did not let the user through.

The second weakness is on the version side. The first test raises the server's `version` to 110, above the app's 109, and checks that a fresh loading screen shows the `nuevaVersion` dialog. It never checks the boundary. With the server at 109, equal to the app's code, there is nothing newer, and the user should go straight on to the main list. If the comparison were off by one and used "at least" instead of "above", every user on the current build would get an update prompt they cannot act on. The existing case would not notice, because 110 passes either comparison.

Before writing the new cases I want the notice steps in one place. Otherwise a third and fourth copy would appear. I'll split them in two. One helper opens the notice from the next started intent and asserts that it is the notice. The other ticks the box and presses accept. The split matters because the unticked case needs to open the notice and press accept without the tick, then tick it afterwards. One combined helper would not allow that. Putting the class-name check inside the opening helper means the second test now gains it too. That sharpens that test rather than loosening anything. The first test keeps exactly the checks it had, just routed through the helpers.

I considered a single helper with a boolean for whether to tick the box. Two small helpers read more like the user's own steps, tick then accept. They also keep the unticked test plain: it calls `findViewById` on `boton_aceptar` directly, which says clearly what is being exercised. A flag argument would hide that in a call with a bare `false`.

For the unticked case, I log in as in the other tests and leave the location permission ungranted, so a request would be visible. I start the loading screen with `Robolectric.setupActivity`, open the notice and click accept without ticking. Then I expect two `await` calls to run out false, one on `getLastRequestedPermission` and one on `peekNextStartedActivity`. The second test already uses this "await expected to run out" pattern and explains it. Because `siguiente` consumed the notice's intent, any new started activity here would be a stray launch. Then the same notice instance gets ticked and accepted. I expect the permission request to appear with `ACCESS_FINE_LOCATION` as its first permission. That proves the earlier silence came from the missing tick and not from a broken setup.

As an example, suppose the notice ignores the box. Today the click on `boton_aceptar` would go through and a permission request would appear, yet no test fails. Under the new case, the first `assertFalse` becomes false and the test fails at that point. In the correct behaviour, the first two awaits time out with nothing and the last one finds the request, so the test passes.

For the equal-version case I grant the location permission up front, as the second test does, so the flow runs straight to the main list without delivering a result by hand. I set the server's `version` to 109 with the same `addProperty` call the first test uses for 110. Then I start the loading screen, accept the notice through the helpers and expect `MainActivity` as the next started activity. Last, an `await` on `ShadowAlertDialog.getLatestAlertDialog() != null` has to run out false. With 110 this await becomes true, as the first test shows. With 109 it should stay false, and the list should open.

One edge to check is whether the version check might run before the notice and block it. In the first test, the second loading screen shows the dialog after the notice was already accepted in the same test, so the order there is not fully clear. In my case the notice comes first in either order, and the assertion on `MainActivity` covers what follows. If the dialog did appear it would not start `MainActivity`, so that assertion fails early either way. Robolectric resets the shadow dialog state between tests, so the dialog from the first test cannot leak into this one.

I also need to think about state within each test. The unticked case only ever has one loading screen and one notice. Nothing from acceptance is persisted before the tick, so the final tick-and-accept runs on fresh state. The equal-version case, like the second test, consumes exactly one started activity after the notice. That is the main list, because no permission request happens when the permission is already granted.

No new imports are needed. `assertFalse` and `assertTrue` come from the existing static import of `Assert`. `RuntimeEnvironment`, `ShadowAlertDialog`, `CheckBox` and `Intent` are already imported. The header comment lists what each test does, so it gets one more sentence covering both new cases, so that it stays true. The comment in the first test about the notice always coming first is still accurate, since the permission request still follows acceptance. Test method names follow the file's Spanish naming, and so do the helper names, `abrirAviso` and `aceptarAviso`, next to the existing `siguiente`.

@@ -3,7 +3,9 @@
  * list, then checks what the server holds. The notice is accepted in its own activity, built from
  * the intent the loading screen started. The permission result is delivered by hand between pause
  * and resume. A second run, with the server's version raised, checks the update dialog. The other
- * test checks that leaving and returning after acceptance opens the list only once.
+ * test checks that leaving and returning after acceptance opens the list only once. Another checks
+ * that pressing accept with the box unticked neither requests the permission nor opens anything,
+ * and the last that a server version equal to the app's offers no update and opens the list.
  */
 package com.dornenor.miriego.activity;
 
@@ -40,17 +42,29 @@
         return shadowOf(load).getNextStartedActivity();
     }
 
+    /**
+     * Opens the privacy notice from the next intent the loading screen started, checking that it
+     * is the notice and not some other screen.
+     */
+    private ActivityAvisoRGPD abrirAviso(LoadActivity load) throws Exception {
+        Intent aviso = siguiente(load);
+        assertEquals(ActivityAvisoRGPD.class.getName(), aviso.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAvisoRGPD.class, aviso).setup().get();
+    }
+
+    /** Ticks the notice's checkbox and presses accept, as the user would. */
+    private void aceptarAviso(ActivityAvisoRGPD textos) {
+        ((CheckBox) textos.findViewById(com.example.rgpd.R.id.checkbox_aviso)).setChecked(true);
+        textos.findViewById(com.example.rgpd.R.id.boton_aceptar).performClick();
+    }
+
     @Test
     public void textosPermisoVersionYRegistroLlevanAlListado() throws Exception {
         login(1, "Ana", "ana@example.com", "tok-ana", false);
         ActivityController<LoadActivity> carga = Robolectric.buildActivity(LoadActivity.class).setup();
         LoadActivity load = carga.get();
 
-        Intent aviso = siguiente(load);
-        assertEquals(ActivityAvisoRGPD.class.getName(), aviso.getComponent().getClassName());
-        ActivityAvisoRGPD textos = Robolectric.buildActivity(ActivityAvisoRGPD.class, aviso).setup().get();
-        ((CheckBox) textos.findViewById(com.example.rgpd.R.id.checkbox_aviso)).setChecked(true);
-        textos.findViewById(com.example.rgpd.R.id.boton_aceptar).performClick();
+        aceptarAviso(abrirAviso(load));
 
         // The permission is only requested after the notice is accepted, so the notice always
         // comes first.
@@ -86,14 +100,30 @@
     }
 
     @Test
+    public void sinMarcarLaCasillaNoSePidePermisoNiSeAbreNada() throws Exception {
+        login(1, "Ana", "ana@example.com", "tok-ana", false);
+        LoadActivity load = Robolectric.setupActivity(LoadActivity.class);
+        ActivityAvisoRGPD textos = abrirAviso(load);
+
+        // Pressing accept with the box unticked must not count as acceptance: both awaits are
+        // expected to run out with no permission request and no new screen.
+        textos.findViewById(com.example.rgpd.R.id.boton_aceptar).performClick();
+        assertFalse(await(() -> shadowOf(load).getLastRequestedPermission() != null));
+        assertFalse(await(() -> shadowOf(load).peekNextStartedActivity() != null));
+
+        // Ticking the box afterwards lets the same notice through to the permission request.
+        aceptarAviso(textos);
+        assertTrue(await(() -> shadowOf(load).getLastRequestedPermission() != null));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(load).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void conElPermisoYaDadoElListadoSeAbreUnaVez() throws Exception {
         login(1, "Ana", "ana@example.com", "tok-ana", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<LoadActivity> carga = Robolectric.buildActivity(LoadActivity.class).setup();
         LoadActivity load = carga.get();
-        ActivityAvisoRGPD textos = Robolectric.buildActivity(ActivityAvisoRGPD.class, siguiente(load)).setup().get();
-        ((CheckBox) textos.findViewById(com.example.rgpd.R.id.checkbox_aviso)).setChecked(true);
-        textos.findViewById(com.example.rgpd.R.id.boton_aceptar).performClick();
+        aceptarAviso(abrirAviso(load));
         // The texts are accepted and the loading has started; the user leaves and comes back
         assertTrue(await(() -> !ShadowLog.getLogsForTag("RGPD").isEmpty()));
         carga.pause().stop().restart().resume();
@@ -103,4 +133,18 @@
         // nothing new; a second launch from restart or resume would make it true.
         assertFalse(await(() -> shadowOf(load).peekNextStartedActivity() != null));
     }
+
+    @Test
+    public void conLaMismaVersionNoSeOfreceActualizar() throws Exception {
+        login(1, "Ana", "ana@example.com", "tok-ana", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 109 is the app's own version code, so the server has nothing newer to offer.
+        server.data.getAsJsonObject("riego").addProperty("version", 109);
+        LoadActivity load = Robolectric.setupActivity(LoadActivity.class);
+        aceptarAviso(abrirAviso(load));
+
+        assertEquals(MainActivity.class.getName(), siguiente(load).getComponent().getClassName());
+        // With 110 the new-version dialog shows; with an equal version this await must run out.
+        assertFalse(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
 }
